A statistics sender can only report against a real source when it has a task. If initialize assigns no taskBase, the source id and type key are always forced to "0". Anything a subclass writes into sourceID or sourceTypeKey itself is overwritten just before sending. Senders whose events belong to a known source but have no task therefore all report under "0"/"0". Subclasses need a supported way to name the source explicitly for one send. A task, when present, should still decide the source, and senders that set neither should behave exactly as today.

Today sendStatisticsMsg calls initialize, then creatSourceInfo, and sends only when both sourceID and sourceTypeKey are non-empty. creatSourceInfo is the only place that decides the source. With a taskBase it copies getTaskStatisticsID and getVendorKey. Without one it writes "0" into both fields. Both branches assign unconditionally, so initialize has no effective way to supply a source when there is no task. Setting sourceID or sourceTypeKey in initialize does nothing, because creatSourceInfo runs right after initialize and replaces them. From initialize, the only route is to build a TaskBase just to carry two strings, which is awkward for senders that are not tied to a task.

One option is to let creatSourceInfo keep whatever already sits in sourceID and sourceTypeKey when taskBase is null. I reject that because the defaults are not consistent. The constructor sets sourceID to "", and initStatisticsData resets it to "0". A "keep if non-empty" rule would treat the reset "0" as a real value. It would also behave differently on the first send than on later ones. Those two fields are effectively outputs of creatSourceInfo, so overloading them as inputs blurs their role.

Instead I add two separate protected fields, explicitSourceID and explicitSourceTypeKey, plus a setExplicitSource method that subclasses call from initialize. The constructor sets both fields to "" before it calls initialize, so a subclass that calls the method while still being constructed does not have its values overwritten. initStatisticsData clears them along with everything else. That matches the existing lifecycle: initialize runs at the start of every send and sets up that send, and no values carry into the next call. The method turns a null argument into "" so the fields never hold null. SystemTool.isEmpty probably copes with null anyway, but this keeps the stored state uniform.

creatSourceInfo becomes a three-way decision. A task still wins, with the same two getters. With no task, the explicit source is used only when both parts are non-empty according to SystemTool.isEmpty, the same check sendStatisticsMsg applies. In every other case both fields become "0", as before. I require both parts because a half-specified source is most likely a mistake. Mixing a real type key with a fabricated "0" id would produce a record that looks valid but points nowhere. Falling back to the old "0"/"0" keeps such a sender where it is today.

Keeping the task first matters for compatibility. Every sender that assigns a taskBase today gets exactly the same source fields. Every sender that assigns neither a task nor an explicit source still gets "0"/"0", and the send guard still passes and sends as before. The three abstract subclasses extend this class, and their concrete descendants only implement initialize. None of them can be calling the new method yet, so their behaviour stays the same. No public name changes, and the arguments passed to sendStatisticsMsg on the tool are the same in number and order.

Take an example. A subclass's initialize sets msgKey to "x" and accumulationNum to 1, assigns no task, and calls setExplicitSource("42", "typeA"). Under the present code that initialize cannot express "42"/"typeA" at all. The nearest it can do is set the fields directly, and creatSourceInfo overwrites them, so the tool receives "0", "0", "x", "", "", 1. With the new code the tool receives "42", "typeA", "x", "", "", 1. After the send, initStatisticsData clears the explicit fields, so the next send depends only on what initialize sets again.

A second example: the same initialize also assigns a taskBase whose statistics id is "7" and whose vendor key is "v". The task wins, and the tool receives "7", "v", "x", "", "", 1, exactly as today. If initialize instead calls setExplicitSource("42", ""), the type part is empty, so the fallback applies and the tool receives "0", "0", "x", "", "", 1.

Three comments would become false. The header says subclasses set only msgKey, accumulationNum and taskBase in initialize. The note in sendStatisticsMsg says the taskBase alone decides the source fields. The comment above the null branch in creatSourceInfo says no task always means "0". I reword all three to cover the explicit source and its lower precedence. The remark about sourceID resetting to "0" rather than "" stays true and stays as it is.

Tests should cover four cases. With no task and no explicit source, "0"/"0" is sent. With an explicit source and no task, it is sent. A task overrides an explicit source. A one-sided explicit source falls back to "0"/"0". They should also check that an explicit source set for one send does not leak into a following send whose initialize no longer sets it. Finally, calling the method during construction must not break the first send.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for statistics senders. Subclasses set msgKey, accumulationNum and taskBase in
  * initialize, which runs in the constructor and again at the start of every sendStatisticsMsg.
- * sendStatisticsMsg derives the source id and type key from taskBase, sends through
- * StatisticalSendToolV4 when neither is empty, and then resets all fields.
+ * Without a task, initialize may instead name the source through setExplicitSource.
+ * sendStatisticsMsg derives the source id and type key from taskBase (or the explicit source),
+ * sends through StatisticalSendToolV4 when neither is empty, and then resets all fields.
  */
 package com.seltarel.land.business.controller.statisticalFactory.component;
 
@@ -26,12 +27,18 @@
 
     protected TaskBase taskBase;
 
+    protected String explicitSourceID;
+
+    protected String explicitSourceTypeKey;
+
     public StatisticsBusinessBase() {
         msgKey = "";
         sourceTypeKey = "";
         sourceID = "";
         accumulationNum = 0;
         taskBase = null;
+        explicitSourceID = "";
+        explicitSourceTypeKey = "";
 
         // This is called from the constructor, so subclass field initializers have not run yet
         // when it executes.
@@ -42,7 +49,7 @@
 
     protected void sendStatisticsMsg() {
         // initialize runs before creatSourceInfo, so any taskBase it assigns decides the source
-        // fields for this send.
+        // fields for this send; without a task, an explicit source it sets is used instead.
         initialize();
         creatSourceInfo();
         if (!SystemTool.isEmpty(sourceID) && !SystemTool.isEmpty(sourceTypeKey)) {
@@ -62,13 +69,17 @@
     }
 
     protected void creatSourceInfo() {
-        // With no task, both source fields become "0" rather than staying empty.
-        if (taskBase == null) {
+        // A task always decides the source. Without one, an explicit source is used when both
+        // parts are non-empty; otherwise both source fields become "0" rather than staying empty.
+        if (taskBase != null) {
+            sourceID = taskBase.getTaskStatisticsID();
+            sourceTypeKey = taskBase.getVendorKey();
+        } else if (!SystemTool.isEmpty(explicitSourceID) && !SystemTool.isEmpty(explicitSourceTypeKey)) {
+            sourceID = explicitSourceID;
+            sourceTypeKey = explicitSourceTypeKey;
+        } else {
             sourceID = "0";
             sourceTypeKey = "0";
-        } else {
-            sourceID = taskBase.getTaskStatisticsID();
-            sourceTypeKey = taskBase.getVendorKey();
         }
     }
 
@@ -78,5 +89,18 @@
         sourceID = "0";
         accumulationNum = 0;
         taskBase = null;
+        explicitSourceID = "";
+        explicitSourceTypeKey = "";
+    }
+
+    /**
+     * Names the source to report against when no task is assigned. Meant to be called from
+     * initialize; the values last for one send and are cleared by initStatisticsData. A task
+     * assigned in the same initialize still takes precedence, and the source is only used when
+     * both parts are non-empty.
+     */
+    protected void setExplicitSource(String id, String typeKey) {
+        explicitSourceID = id == null ? "" : id;
+        explicitSourceTypeKey = typeKey == null ? "" : typeKey;
     }
 }
